The sort header can only be driven by a tap. Outside code cannot ask which label is the active sort, cannot sort by a label itself (for example to apply a default column after loading data), and is never told when the active label changes or is cleared by reset(). A fragment that wants to show the current sort column or restore it has to guess. Wanted: callers can read the active label's position, can start a sort on a label exactly as a tap would, and can be notified when the active label changes. Nothing that works today may behave differently.

Today the header collects its labels in setLabels, wires each one to a click listener that calls onLabelChange with the label's index, and onLabelChange does all the work. It bails out when dataList is null or the label is not sortable. Otherwise it copies the data, marks the tapped label and sorts the copy with it, clears every other label, and passes the copy to the OnSortListener when the header-wide flag allows. reset() clears the mark on every label. None of these paths records which index won, so the only trace of the active column is a boolean inside each label view.

That leaves three gaps for callers. There is no public way to ask which label is active; the fragment holding the header has setComparators, setLabelSortableAt, sort, setOnSortListener, setAllSortable, setDataList and reset, none of which returns a position. There is no way to trigger a label's sort from code, because onLabelChange is private and reachable only through the click listener. And nothing tells the outside world when the active label changes. OnSortListener only receives the sorted list, and it is muted entirely when the header-wide sortable flag is off.

I want to fill all three without altering anything a tap does today. The header keeps an int sortedPosition, with a public constant NO_SORT of -1 meaning no label is active. getSortedPosition returns it. A public sortBy(int position) sorts as a tap would. A small nested interface, OnSortLabelChangeListener, with its own setter, reports position changes. I keep it separate from OnSortListener because that interface lives in another package and other code probably implements it, so giving it a new method would break those implementers.

Every change to the position goes through one private helper, updateSortedPosition. It does nothing when the position is unchanged; otherwise it stores the new value and calls the listener if there is one. Routing every write through it means the listener fires exactly when the value changes. A second tap on the same label only flips its direction, so the listener is not called for it. I say this in the interface's comment so nobody expects a callback per tap; OnSortListener still gets the sorted list on every tap that sorts while the header-wide flag allows.

onLabelChange becomes the single place where a sort is applied, and it now returns a boolean: false on the existing early return, true after the sort is done. The click listener ignores the result, so taps behave as before. After the loop that marks and clears labels, and before OnSortListener is called, it calls updateSortedPosition(activePosition). That way a label-change listener already knows the new column when the sorted list reaches onSort. The position is recorded only after the early-return check passes. A tap on a non-sortable label, or a tap before setDataList, therefore leaves the recorded position alone, just as it leaves the label marks alone today.

sortBy first checks that the position is inside sortLabelViews, because onLabelChange calls sortLabelViews.get(activePosition) in its first log line and would throw otherwise. Then it returns onLabelChange(position). I considered having sortBy take an explicit direction. The header has no way to set a label's direction other than through sort and sortReverse on the label, and the existing comments describe the direction as driven by the label's own click state. So sortBy advances the direction exactly as a tap does, and its comment says so. That keeps one code path for taps and programmatic sorts, so they cannot drift apart.

reset() keeps clearing every label's mark and then calls updateSortedPosition(NO_SORT). The fragment calls reset() today, and with this a label-change listener hears that the column was cleared. It fires only if a label was active before, so repeated resets stay silent.

setLabels needs care, because it is protected and subclasses call it through init and may call it again. If the labels are collected a second time, the stored index could point at a different label, or past the end of the list. Blindly setting NO_SORT there would disagree with the labels if one of them still carries its mark. So after collecting, setLabels reads the position back from the labels with a private findMarkedPosition: the first label whose getSorted() is true, or NO_SORT. At construction the listener field is still null and the value starts at NO_SORT, so nothing fires. Later re-collection reports a change only when the marked index really moved.

Field initialisation order matters here. init() is called from each constructor body after super(...) returns. Instance field initialisers run right after super(...), so sortedPosition is already NO_SORT when setLabels first runs, and mOnSortLabelChangeListener is already null. Subclasses that override init and call super.init() go through the same path. Nothing new runs during the LinearLayout constructor itself.

Take a header with four labels, all with comparators and all sortable, and a data list already set. Today, tapping label 2 sorts the copy and calls onSort, but afterwards nothing on the header reveals the 2. With the change, getSortedPosition() returns 2 and the label-change listener receives 2 before onSort receives the list. Tapping label 2 again calls onSort again with the reversed order, and getSortedPosition() still returns 2 with no extra label-change callback. After reset(), getSortedPosition() returns -1 and the listener receives -1 once.

Now the out-of-range and refused cases. On the same four-label header, sortBy(4) returns false and changes nothing, since index 4 is not below the label count. sortBy(-1) also returns false. Before setDataList has ever been called, sortBy(1) returns false, because onLabelChange still sees dataList as null. On the fragment's header, where setLabelSortableAt(4, false) is used, sortBy(4) returns false if the header has at least five labels, since that label reports getSortable() false. If the header has fewer labels, the range check rejects it instead. The header-wide flag set through setAllSortable also pushes each label's sortable flag, so with it off sortBy returns false as well.

Callers keep compiling and behaving as they do. Every public signature they use is unchanged. onLabelChange is private, so its new boolean result touches no one else. The new members are additive, and the listener is optional and null by default. The one ordering decision is that the label-change callback runs before onSort within a tap. Before this there was no such callback, so nothing can depend on the opposite order.

A test should pin down the following. A tap on a sortable label sets getSortedPosition to that index and fires the listener once. A repeated tap on the same label keeps the position and does not fire again. A tap on a non-sortable label, or any tap before setDataList, leaves the position untouched. reset() moves the position to NO_SORT and fires only when a label was active. sortBy produces the same list in onSort as a tap on the same label in the same state. sortBy returns false for negative and too-large indexes without throwing. Calling setLabels again on a header whose second label is marked leaves getSortedPosition at 1.

@@ -37,6 +37,20 @@
 
     private boolean sortable = true;
 
+    /**
+     * Value returned by getSortedPosition and passed to OnSortLabelChangeListener when no label is
+     * the active sort.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Position in sortLabelViews of the label that last sorted, or NO_SORT before the first sort
+     * and after reset.
+     */
+    private int sortedPosition = NO_SORT;
+
+    private OnSortLabelChangeListener mOnSortLabelChangeListener;
+
     static {
         NativeHelper.registerClass(MISortLabelsHeaderView.class);
     }
@@ -60,11 +74,28 @@
         mOnSortListener = listener;
     }
 
+    /**
+     * Told when the active sort label changes. A repeated click on the active label only flips its
+     * direction and is not reported here. Unlike OnSortListener, calls do not depend on the
+     * header-wide sortable flag.
+     */
+    public interface OnSortLabelChangeListener {
+        /**
+         * @param position index of the newly active label, or NO_SORT when no label is active
+         */
+        void onSortLabelChange(int position);
+    }
+
+    public void setOnSortLabelChangeListener(OnSortLabelChangeListener listener) {
+        mOnSortLabelChangeListener = listener;
+    }
+
 
     public void reset() {
         for (int i = 0; i < sortLabelViews.size(); i++) {
             sortLabelViews.get(i).setSorted(false);
         }
+        updateSortedPosition(NO_SORT);
     }
 
     protected List<T> dataList;
@@ -121,6 +152,9 @@
 
     protected void setLabels() {
         sortLabelViews = getAllSortLabelsIn(this);
+        // Labels collected again may still carry a mark, so the active position is read back from
+        // them instead of being assumed cleared.
+        updateSortedPosition(findMarkedPosition());
 
         for (int i = 0; i < sortLabelViews.size(); i++) {
 
@@ -142,6 +176,45 @@
             return;
         }
         sortLabelViews.get(index).setSortable(sortable);
+    }
+
+    /**
+     * Returns the index of the label that last sorted, or NO_SORT when none is active.
+     */
+    public int getSortedPosition() {
+        return sortedPosition;
+    }
+
+    /**
+     * Sorts by the label at position exactly as a click on it would: that label is marked and its
+     * direction advances as on a click, the others are cleared, and the sorted copy goes to the
+     * OnSortListener when the header is sortable. Returns false and changes nothing when the
+     * position is outside the labels, no data list has been set or that label is not sortable.
+     */
+    public boolean sortBy(int position) {
+        if (position < 0 || position >= sortLabelViews.size()) {
+            return false;
+        }
+        return onLabelChange(position);
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < sortLabelViews.size(); i++) {
+            if (sortLabelViews.get(i).getSorted()) {
+                return i;
+            }
+        }
+        return NO_SORT;
+    }
+
+    private void updateSortedPosition(int position) {
+        if (position == sortedPosition) {
+            return;
+        }
+        sortedPosition = position;
+        if (mOnSortLabelChangeListener != null) {
+            mOnSortLabelChangeListener.onSortLabelChange(position);
+        }
     }
 
     public void sort() {
@@ -165,11 +238,15 @@
         }
     }
 
-    private void onLabelChange(int activePosition) {
+    /**
+     * Returns false without touching any label when there is no data list or the label is not
+     * sortable, and true once the sort has been applied.
+     */
+    private boolean onLabelChange(int activePosition) {
         Log.debug(TAG, NativeHelper.getString(17920) + sortLabelViews.get(activePosition).getSortable());
 
         if (dataList == null || !sortLabelViews.get(activePosition).getSortable()) {
-            return;
+            return false;
         }
 
         // Sorting works on a copy, so the list given to setDataList keeps its order and the
@@ -189,9 +266,14 @@
             }
         }
 
+        // Reported before onSort so a label-change listener already knows the column when the
+        // sorted list arrives.
+        updateSortedPosition(activePosition);
+
         if (mOnSortListener != null && sortable) {
             mOnSortListener.onSort(copyDataList);
         }
+        return true;
     }
 
     /**
